Tapping a name in a comment does two things at once. It opens that employee's detail page, and it also reaches the comment click listener, which the feed screen probably uses to start a reply. Long-pressing a name copies the comment, but lifting the finger then opens the employee page as well. The copy also cuts the shown text at the first full-width colon, so a name containing one gives the wrong text. A tap on a name should only open that person. A long press should only copy the comment's real content.

Each row is one TextView that onBindViewHolder fills with spans and text. A direct comment is the commenter's name followed by "：" and the content. A reply is the commenter's name, "回复", the replied-to name, then "：" and the content. Both names carry a ClickableSpan. The view gets LinkMovementMethod so the spans react to touches. The same TextView also has the holder as its OnClickListener and an anonymous OnLongClickListener that copies text.

The holder listens on the whole TextView, and a name span is only part of its text. On Android, a finger lifted on a span goes through two handlers. View.onTouchEvent, which TextView calls first, sees ACTION_UP and posts performClick. The movement method then finds the span under the finger and calls its onClick straight away. So ReplyNameSpan or CommenterNameSpan opens EmployeeDetailActivity. A moment later the posted click reaches CommentViewHolder.onClick, which calls listener.onCommentClick with the row, the outer position and the model. FeedPresenter implements OnCommentClickListener, so a tap on "Wang" in "Li回复Wang：ok" both starts the employee screen and probably opens the reply input for that comment behind it.

A long press has the reverse problem. The long-click listener copies and returns true, so View does not post an ordinary click. The existing comment is right about that much. But LinkMovementMethod still handles the ACTION_UP of that gesture and still calls the span's onClick if the finger rests on a name. Long-pressing "Li" to copy the comment therefore also slides in Li's detail page.

The copy itself rests on parsing. The listener takes contentView.getText().toString() and keeps what follows the first "：". That works only while no name contains a full-width colon. Take a direct comment whose commenter is named "A：B" and whose content is "hi". The text reads "A：B：hi", and today the clipboard gets "B：hi". In a reply from "Li" to "W：x" with content "ok", the text is "Li回复W：x：ok", and the clipboard gets "x：ok". The model already holds the content on its own, so cutting it back out of the rendered string makes no sense.

For the double dispatch I want the span and the holder to agree on who handled the gesture. The order of events makes this easy to do with state. The span's onClick runs synchronously inside the touch event, and the holder's onClick runs later from the posted runnable. A flag that the span sets and the holder reads and clears therefore stops the second report. A second flag, set by the long-click listener and read by the span, covers the long-press case. Both flags live on the adapter as nameClickHandled and longPressHandled. Touch input reaches one view at a time on the UI thread, and each CommentAdapter owns its own spans and holders. One pair per adapter is therefore enough, and I don't have to hang state off the view with tags.

Stale flags need care. A gesture can end without the consumer that would clear its flag. A long press on plain text sets longPressHandled, and no span is lifted on to clear it. I will put an OnTouchListener on the TextView that clears both flags on ACTION_DOWN and returns false, so it never steals the event from the movement method or from View's click and long-click handling. Each flag is also consumed where it is read. The holder clears nameClickHandled when it skips a click, and the span clears longPressHandled when it ignores a lift. That keeps a later accessibility click, which sends no ACTION_DOWN, from being swallowed more than once.

I considered a custom LinkMovementMethod subclass that reports whether it hit a span. It would have to repeat the offset lookup the platform already does. It would also not help with the long-press case, since that case is about the span firing at all. Another option is to make the holder's onClick work out whether the last touch offset fell on a span. That needs the touch coordinates and the layout, which is more fragile than letting the span report its own click.

The two span classes are duplicates apart from the id they hold. The header comment above ReplyNameSpan says so. Both must now check longPressHandled and set nameClickHandled, so I move onClick and updateDrawState into one abstract base, EmployeeNameSpan, that asks its subclass for the employee id. ReplyNameSpan and CommenterNameSpan keep their names, fields and constructors. onBindViewHolder still builds them with the same arguments, and the commenter and replied-to ids still go to the right person. The base keeps the existing behaviour. It builds the intent from the adapter's activity, puts the "employeeId" extra, calls overridePendingTransition right after startActivity, and sets only the colour without calling super, so no underline is drawn. The comments that explain those choices move with the code.

For copying I read comments.get(getLayoutPosition()).getContent(). In the examples above, "A：B：hi" copies "hi" and "Li回复W：x：ok" copies "ok". Ordinary rows like "Li回复Wang：ok" still copy "ok", as before. Content with its own colons, such as "Li：a：b", still copies "a：b", because the content is taken whole. If the holder is mid-removal and getLayoutPosition returns RecyclerView.NO_POSITION, I return true without copying. That still consumes the long press and avoids an index of -1. The content is probably never null for a direct comment that rendered, because onBindViewHolder appends it to the TextView on its own and that would fail on null.

Nothing changes for callers. setOnCommentClickListener keeps its signature, and FeedAdapter still passes its listener and the feed position. OnCommentClickListener still receives the tapped view, the row, the outer position and the model. The only difference callers see is that onCommentClick no longer fires for taps that land on a name. A tap on plain comment text still reaches it as before, and the "已复制到粘贴板" toast and the clipboard label stay the same.

There are a few edge cases. A fast tap on a name followed by a tap on plain text works. The first sets and consumes nameClickHandled, and the second finds it false and reports normally. A tap on the colon after a direct commenter's name stays plain text, because the span covers only the name's characters. If the first tap's posted click never ran for some reason, the second tap's ACTION_DOWN clears the flag anyway. Any lint warning about OnTouchListener without performClick is harmless here, since the listener returns false and performClick still runs through the normal path.

A test should use a reply row such as "Li回复Wang：ok" and simulate a down and up on "Wang". It should check that EmployeeDetailActivity starts with employeeId set to the reply person's id and that onCommentClick is not called. A down and up on "ok" must call onCommentClick with the row and outer position. A long press on "Li" must put the content on the clipboard and start no activity. A direct comment from "A：B" must copy "hi".

The header comment has to change too. It now says taps on the text go to the listener and that the long press copies what follows the first colon, and both become false. I will also document the two flags where they are declared, so the ordering assumption they rely on is written down.

@@ -1,10 +1,11 @@
 /*
  * Renders each comment as one styled TextView line. A direct comment reads "name：content" and a
  * reply reads "name回复replyName：content". Each name is a clickable span that opens
- * EmployeeDetailActivity with that person's employee id. The holder sends taps on the text to
- * OnCommentClickListener together with the outer position given through setOnCommentClickListener.
- * A long press copies the text after the first full-width colon. The spans respond only because
- * onBindViewHolder installs LinkMovementMethod on the TextView.
+ * EmployeeDetailActivity with that person's employee id. The holder sends taps on the rest of the
+ * text to OnCommentClickListener together with the outer position given through
+ * setOnCommentClickListener; a tap on a name goes to that name only. A long press copies the
+ * comment's own content from its model, and lifting the finger after it opens nothing. The spans
+ * respond only because onBindViewHolder installs LinkMovementMethod on the TextView.
  */
 package com.client.xrxs.com.xrxsapp.adapter;
 
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +49,17 @@
     private Activity activity;
     private OnCommentClickListener listener;
     private List<CommentListModel> comments;
+    /**
+     * Set when a name span handles a tap. The span runs during the touch event and the holder's
+     * click is posted after it, so the holder sees this flag and does not report the same tap as a
+     * tap on the comment.
+     */
+    private boolean nameClickHandled;
+    /**
+     * Set when a long press copies a comment, so the name span under the finger does not open
+     * EmployeeDetailActivity when that finger is lifted. Both flags are cleared on every press.
+     */
+    private boolean longPressHandled;
 
     public CommentAdapter(List<CommentListModel> comments, Activity activity) {
         this.comments = comments;
@@ -125,9 +138,42 @@
     /**
      * ReplyNameSpan and CommenterNameSpan behave the same way: each starts EmployeeDetailActivity
      * with an employeeId extra and draws in the same fixed colour. They differ only in which id
-     * they hold.
-     */
-    class ReplyNameSpan extends ClickableSpan {
+     * they hold, which each gives through getEmployeeId.
+     */
+    abstract class EmployeeNameSpan extends ClickableSpan {
+
+        abstract String getEmployeeId();
+
+        @Override
+        public void onClick(View v) {
+            // The finger lifted here ends a long press that has already copied the comment.
+            if (longPressHandled) {
+                longPressHandled = false;
+                return;
+            }
+            // Tells the holder's posted click that this tap belongs to the name.
+            nameClickHandled = true;
+
+            // The intent is built from the outer adapter's activity, not from the span's own
+            // context field.
+            Intent intent = new Intent(activity, EmployeeDetailActivity.class);
+            intent.putExtra("employeeId", getEmployeeId());
+
+            activity.startActivity(intent);
+            // overridePendingTransition comes straight after startActivity so that the slide
+            // animations apply to this transition.
+            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_x_move);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the colour is set and super is not called, so the default link underline is not
+            // drawn.
+            ds.setColor(Color.parseColor("#31D5A1"));
+        }
+    }
+
+    class ReplyNameSpan extends EmployeeNameSpan {
         String replyPersonName;
         String replyPersonId;
         Context context;
@@ -139,27 +185,12 @@
         }
 
         @Override
-        public void onClick(View v) {
-            // The intent is built from the outer adapter's activity, not from the span's own
-            // context field.
-            Intent intent = new Intent(activity, EmployeeDetailActivity.class);
-            intent.putExtra("employeeId", replyPersonId);
-
-            activity.startActivity(intent);
-            // overridePendingTransition comes straight after startActivity so that the slide
-            // animations apply to this transition.
-            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_x_move);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Only the colour is set and super is not called, so the default link underline is not
-            // drawn.
-            ds.setColor(Color.parseColor("#31D5A1"));
-        }
-    }
-
-    class CommenterNameSpan extends ClickableSpan {
+        String getEmployeeId() {
+            return replyPersonId;
+        }
+    }
+
+    class CommenterNameSpan extends EmployeeNameSpan {
         String name;
         String employeeId;
         Context context;
@@ -171,17 +202,8 @@
         }
 
         @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(activity, EmployeeDetailActivity.class);
-            intent.putExtra("employeeId", employeeId);
-
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_x_move);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#31D5A1"));
+        String getEmployeeId() {
+            return employeeId;
         }
     }
 
@@ -193,16 +215,34 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_comment);
             contentView.setOnClickListener(this);
 
+            //每次按下时清除上一次手势的状态
+            contentView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        nameClickHandled = false;
+                        longPressHandled = false;
+                    }
+                    // Returning false leaves the event to the movement method and to the view's
+                    // own click and long-click handling.
+                    return false;
+                }
+            });
+
             //评论长按复制
             contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String comment = contentView.getText().toString();
-                    // For example, "Li回复Wang：ok" copies "ok". Only the text after the first
-                    // full-width colon is kept, and text without one is copied whole.
-                    if (comment.contains("：")) {
-                        comment = comment.substring(comment.indexOf("：") + 1, comment.length());
+                    // Keeps a name span under the finger from opening its employee on release.
+                    longPressHandled = true;
+                    // The content is read from the model rather than cut out of the shown text, so
+                    // a name holding a full-width colon is copied correctly. For example,
+                    // "Li回复Wang：ok" copies "ok", and "A：B：hi" from commenter "A：B" copies "hi".
+                    int row = getLayoutPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return true;
                     }
+                    String comment = comments.get(row).getContent();
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("comment text", comment);
                     clipboard.setPrimaryClip(clip);
@@ -216,6 +256,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that a name span has already handled belongs to that name, not to the comment.
+            if (nameClickHandled) {
+                nameClickHandled = false;
+                return;
+            }
             if (listener != null) {
                 // The model is fetched with the layout position at tap time, so it matches the row
                 // the user actually touched.
